The price cut in every notice row is always drawn in red, because the color is fixed inside the adapter. Screens with a different accent color or a dark theme cannot change it without copying the whole adapter. I want the screen that creates the adapter to be able to choose the color of the highlighted price cut, either as a color value or from a color resource, with the rows already on screen redrawn. When no color is chosen, the text must look exactly as it does today, including bodies that come from the server with their own markers.

Today fillViewHolder takes the body text of a notice, or builds one from the counter name and the difference between fitting price and price, with the cut wrapped in a pair of HIGHLIGHT markers. A loop then swaps each pair for an opening and a closing font tag, and Html.fromHtml turns those into spans. The opening tag is the literal "<font color='red'>", so every caller gets red and nothing else. The class comment and the loop comments say so too.

The need is an option on the adapter, not a new rendering path. The marker mechanism already does the real work. Only the value of the color attribute is hard-wired. So I keep one piece of state, mHighlightColor, a string that goes straight into the attribute. Its default is "red", so the text fed to Html.fromHtml is the same as now, character for character, when nobody calls the new setter. That keeps body strings from the server and locally built bodies rendering as before.

I considered passing the color through the constructor. But the adapter is probably built in more than one place, and a new constructor parameter would either break those calls or need an overload that only fills in the default. A setter leaves every current call working. It also lets a screen change the color later, for example after a theme switch. So the setter calls notifyDataSetChanged, the same way setData and addData do, and the rows already on screen are bound again with the new color. Because getView runs fillViewHolder on every bind, recycled rows pick up the new color without any further work.

The public setter takes an int color, the form Android code usually holds, and turns it into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte. Html's font parsing understands six-digit hex but has no alpha, and a leftover alpha byte would give an eight-digit value it does not read as intended. Using %X keeps the digits plain ASCII hex. A second setter, setHighlightColorResource, reads the value through mContext.getResources().getColor and hands it to the first, so a screen can point at a color defined in its resources. Both go next to getData, with the other public members.

The change reaches four places: the class comment, which no longer says the cut is simply red; the new field beside HIGHLIGHT; the two setters; and the loop that writes the opening tag. The loop comments there also stop saying "red" unconditionally. The closing "</font>" tag and the pairing logic stay as they are. So does the HIGHLIGHT javadoc, which only says the markers become font tags and is still true.

Take a body built from a fitting price of 199 and a price of 150. The loop turns 降价<highlight>49元<highlight> into 降价<font color='red'>49元</font> today, and it still does when the color is never set. After setHighlightColor(0xFFFF6600), the same body becomes 降价<font color='#FF6600'>49元</font>, and the 49元 shows in orange. Passing Color.RED, 0xFFFF0000, gives '#FF0000', which renders the same as the default even though the string differs. Passing 0x80000000, a half-transparent black, gives '#000000': the alpha is dropped, not carried into the tag.

Edge cases: a resource id that does not exist makes getColor throw Resources.NotFoundException, which is the same thing any other resource lookup in the app does, so I leave it unguarded. The color string is built only from the hex format, so it cannot contain a quote that would end the attribute early. Body text with an odd number of markers behaves exactly as before, because the loop's structure does not change.

A test should check that a fresh adapter still produces the red tag for a body with one marker pair. It should check that setHighlightColor with 0xFFFF6600 produces '#FF6600' in the HTML passed to the content view, and that an alpha byte in the argument never shows up in the attribute. It should also check that calling the setter notifies observers of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists price-drop notices from push messages, each row showing the store name, time, a product
- * image, a message with the price cut in red, and a link to the product page. New rows pass
+ * image, a message with the price cut in the highlight color (red unless the caller sets another),
+ * and a link to the product page. New rows pass
  * through parseJson, which decodes each row's JSON content into a PushListContent model and drops
  * rows that fail, before they replace or extend the held list. getView recycles row views with a
  * ViewHolder, and fillViewHolder binds every field from the row and its model, so the model must
@@ -40,6 +41,12 @@
 	 */
 	private static final String HIGHLIGHT = "<highlight>";
 
+	/**
+	 * Value of the color attribute of the font tag around the price cut: a color name or #RRGGBB.
+	 * Stays red until setHighlightColor or setHighlightColorResource is called.
+	 */
+	private String mHighlightColor = "red";
+
 	private Context mContext;
 	private List<PushListVo.Row> mData;
 	
@@ -58,6 +65,22 @@
 	 */
 	public List<PushListVo.Row> getData(){
 		return mData;
+	}
+
+	/**
+	 * Sets the color of the price cut in the notice text and redraws the rows. Only the red, green
+	 * and blue parts are used, since HTML font colors carry no alpha.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = String.format("#%06X", 0xFFFFFF & color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColor, with the color read from a color resource.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(mContext.getResources().getColor(colorResId));
 	}
 	
 	public void setData(ArrayList<Row> data) {
@@ -120,15 +143,17 @@
 			body = sb.toString();
 			
 		}
-		// Pairs of highlight markers become an opening and a closing red font tag.
+		// Pairs of highlight markers become an opening and a closing font tag in the highlight
+		// color.
 		StringBuilder builder = new StringBuilder(body);
 		int length  = HIGHLIGHT.length();
-		// For example, 降价<highlight>49元<highlight> becomes 降价<font color='red'>49元</font>. The
-		// loop ends once no opening marker remains.
+		String openTag = "<font color='" + mHighlightColor + "'>";
+		// For example, with the default color, 降价<highlight>49元<highlight> becomes
+		// 降价<font color='red'>49元</font>. The loop ends once no opening marker remains.
 		while(true) {
 			int start = builder.indexOf(HIGHLIGHT);
 			if ( start >= 0 ) {
-				builder.replace(start, start + length, "<font color='red'>");
+				builder.replace(start, start + length, openTag);
 			} else {
 				break;
 			}
